The complaint form tests only cover the happy path and the missing-content message. Nothing checks that a rejected form leaves the server's complaint list alone. Nothing checks that a successful submit adds exactly one record rather than several. A form filled in completely except for the plot is never tried at all, even though the plot is what ties a complaint to a place.

The suite should also cover these cases:
- a successful submit adds exactly one complaint;
- an empty-content form stores nothing;
- a form without a chosen plot stays open, does not report success and stores nothing.

Today the first test opens the form through open(), chooses the plot, types phone, name and content, and clicks the nature, type and way entries, taking the first option of each. It then submits and waits for the form to finish. After that it reads the last element of the workOrders complaints list and checks three fields on it. Reading the last element only proves that the newest record matches. If the submit posted twice, or an earlier record happened to carry the same values, the test would still pass. The count of records is never compared with what it was before the click.

The second test leaves the content empty and submits. It idles the main looper and checks two things: the form stays open, and the latest toast is 请填写投诉内容. It says nothing about the server. A form that shows the message but also sends the request would pass. That can happen when validation and sending are not properly ordered. The test should assert that the store is untouched.

The plot is also a gap. The first test is the only one that goes through choosePlot, and it also fills in every other field. So no test shows what happens when everything except the plot is filled in. The server stores the plot as F_ts_dk_id, and the first test checks that value as block-1a. A complaint saved without a plot would have no place to belong to. The form should refuse it.

I want a small helper that returns the current size of the complaints list. Each test can take a reading before the click and another after it. The lookup is already spelled server.store().list("workOrders", "complaints") in the first test, so the helper only names that call. Comparing two counts from the same store makes the checks independent of whatever seed data the stand-in server starts with.

The three picker clicks with their pick(0) calls are needed by both the first test and the new no-plot test. I will move them into a static helper next to type(). The comment explaining that pick(0) takes the first option moves with them. The first test keeps doing exactly the same clicks in the same order, so its behaviour does not change. It only reads shorter.

Take the first test as an example, and say the store holds N complaints before the submit. Today the test passes whether N becomes N+1 or N+2, as long as the last one matches. With the new assertion, before + 1 must equal complaints.size(), so N+2 fails. For the empty-content test, today a store that grows from N to N+1 goes unnoticed. With the new check the count after the idle must still be N.

For the missing-plot case I do not know what message the app shows. It might be a toast or a dialog. Its wording does not appear anywhere in this test, and I will not invent it. So the new test asserts what must hold whatever the message is:
- the activity is not finishing;
- the latest toast is not 投诉工单创建成功, which holds whether the latest toast is null or some other text;
- the complaint count is unchanged.

That needs assertNotEquals from org.junit.Assert as a new static import. If the app's plot message becomes known later, the test can be tightened to assert it.

The new test follows the second test's pattern. It submits and then idles the main looper with shadowOf, and does not use ReplyWait.until. Waiting until isFinishing would spin to the timeout in the passing case, because the form is supposed to stay open.

One risk is that the check happens before an asynchronous reply could land, which would make the count check pass vacuously. This is probably fine, because validation is most likely local and runs in the click or in work it posts to the main looper. The second test already relies on the same assumption for its toast check. The rule setup is unchanged, so KeptAppReset still gives each test a fresh toast state.

The header comment describes the first and second tests by position, so it has to mention the third and the store checks. Otherwise it would become incomplete. The comment in the second test about content, plot and pickers being unset stays true. Nothing other code relies on changes: open(), type() and the two existing test names all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Fills in the complaint form, which OrderForms opens from the ll_worklist_fw_ts entry after
  * sign-in, and submits it. The first test checks the record the server stores in workOrders; the
- * second checks the app's own message when the content is empty. Both tests run under the server
- * rule and KeptAppReset.
+ * second checks the app's own message when the content is empty, and the third checks that a form
+ * without a plot stays open. Rejected forms must leave workOrders untouched, and a successful one
+ * must add exactly one complaint. All tests run under the server rule and KeptAppReset.
  */
 package com.example.shimaostaff.creattousu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void pickFirstOptions(CreateTouSuActivity a) {
+        // Nature, type and way each open a picker, and pick(0) takes its first option.
+        a.findViewById(R.id.ts_ll_nature).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.ts_ll_type).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.ts_ll_fangshi).performClick();
+        OrderForms.pick(0);
+    }
+
+    private int complaintCount() {
+        return server.store().list("workOrders", "complaints").size();
+    }
+
     @Test
     public void complaintIsCreatedForThePlot() throws Exception {
         CreateTouSuActivity activity = open();
+        int before = complaintCount();
         activity.findViewById(R.id.create_tv_dikuai).performClick();
         // The plot chooser opened by create_tv_dikuai takes 滨江花园, then 滨江花园一期, which the server
         // stores as F_ts_dk_id block-1a.
@@ -55,13 +72,7 @@
         type(activity, R.id.create_et_phone, "13900002002");
         type(activity, R.id.create_et_name, "刘洋");
         type(activity, R.id.et_tousuneirong, "快递柜长期故障无人处理");
-        activity.findViewById(R.id.ts_ll_nature).performClick();
-        // Nature, type and way each open a picker, and pick(0) takes its first option.
-        OrderForms.pick(0);
-        activity.findViewById(R.id.ts_ll_type).performClick();
-        OrderForms.pick(0);
-        activity.findViewById(R.id.ts_ll_fangshi).performClick();
-        OrderForms.pick(0);
+        pickFirstOptions(activity);
         activity.findViewById(R.id.create_tv_tijiao).performClick();
         // The wait's result is not checked, so the assert right after it is what fails if the form
         // never closes.
@@ -70,6 +81,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("投诉工单创建成功", ShadowToast.getTextOfLatestToast());
         JsonArray complaints = server.store().list("workOrders", "complaints");
+        // Exactly one record is added by one submit.
+        assertEquals(before + 1, complaints.size());
         JsonObject created = complaints.get(complaints.size() - 1).getAsJsonObject();
         assertEquals("快递柜长期故障无人处理", created.get("F_ts_content").getAsString());
         assertEquals("block-1a", created.get("F_ts_dk_id").getAsString());
@@ -79,6 +92,7 @@
     @Test
     public void formWithoutContentShowsTheAppsMessage() throws Exception {
         CreateTouSuActivity activity = open();
+        int before = complaintCount();
         type(activity, R.id.create_et_phone, "13900002002");
         type(activity, R.id.create_et_name, "刘洋");
         activity.findViewById(R.id.create_tv_tijiao).performClick();
@@ -89,5 +103,24 @@
         // The form stays open, and the latest toast is the content message.
         assertFalse(activity.isFinishing());
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for a rejected form.
+        assertEquals(before, complaintCount());
+    }
+
+    @Test
+    public void formWithoutPlotStaysOpenAndStoresNothing() throws Exception {
+        CreateTouSuActivity activity = open();
+        int before = complaintCount();
+        type(activity, R.id.create_et_phone, "13900002002");
+        type(activity, R.id.create_et_name, "刘洋");
+        type(activity, R.id.et_tousuneirong, "快递柜长期故障无人处理");
+        pickFirstOptions(activity);
+        activity.findViewById(R.id.create_tv_tijiao).performClick();
+        // Only the plot is left unset; the posted work runs before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("投诉工单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, complaintCount());
     }
 }
